When selection is disabled on a text field, a new layout only records the coordinates. The platform input service never hears about it, even when the field has focus and a live input session. The service can then keep stale cursor and bounds data for a field whose layout has moved or resized.

Callers should be able to opt in to the layout report without turning selection on. The report must still follow the usual rules: it needs a layout state, a current session, focus, attached inner coordinates and known outer coordinates. Existing callers must behave exactly as today.

Right now `invoke` does two jobs. First it stores the new `Position` on the selection state, and on the layout state if there is one. Then, only inside `if (this.selectionEnabled)`, it does everything else. It updates the toolbar and handles for the current handle mode and calls `SelectionFinder.syncSelection`. Last, it reports the layout to the platform through `textDelegateRef.platformService.notifyLayout`. The comment above that branch says so: with selection disabled only the coordinates are recorded, and the input-service report is skipped with the rest.

Putting the report under the selection flag is the weak point. The report depends on an input session, focus, attached inner coordinates, known outer coordinates, and the session still being `inputService.currentSession`. None of these are about selection. A field can have focus and an active session while selection is off, and the service then gets no layout updates at all. Handles, toolbar and selection sync do belong behind the flag, because they only make sense when the user can select. The report does not.

I can't just move the report outside the branch for everyone. That would change what current callers see: a field built with selection disabled would suddenly start calling `notifyLayout`. So I'm adding an opt-in. A new boolean field asks for the report even when selection is disabled. A seventh constructor parameter sets it. The six-argument constructor stays and delegates with `false`, so every caller that builds the updater today gets the same behaviour.

To avoid copying the long nested report into two branches, I'm moving it into a private method. The enabled branch calls it right after `syncSelection`, which is where the block runs now, so the order stays the same. A new `else if` on the opt-in flag calls it when selection is disabled. That branch does nothing else: no toolbar calls, no handle flags, no sync.

The helper keeps the same chain of checks, in the same order:
- the layout state from `this.state.layoutState()` must be non-null;
- `inputSession` must be set;
- `hasFocus()` must be true;
- `innerCoordinates` must be non-null and `isAttached()`;
- `outerCoordinates` must be non-null;
- the `Checks.areEqual` comparison against the service's current session must hold.

Inside it, the `CursorCallback`, `boundsInWindow` and `localBoundingBoxOf` calls take the same arguments. Today the outer coordinates are held in the reused `position` variable. In the helper they get their own local, since `position` is no longer in scope. The comment about reusing `position` becomes false and has to go. Nothing in `invoke` reads `position` after the report block, so losing that reuse changes nothing there.

I also considered adding a separate public method that callers invoke themselves to push a layout report. That splits one layout event into two calls the caller has to keep in step. It also leaves the stored coordinates and the report able to drift apart. A constructor option keeps the decision where the updater is built, which is also where `selectionEnabled` is fixed.

Several comments are now wrong and need fixing. The class header says the report happens when selection is enabled; it must also mention the opt-in. The comment above `if (this.selectionEnabled)` says the input-service report is always skipped when selection is disabled; that is now true only without the opt-in. The long list of report conditions moves into a comment on the helper, because that is where the checks now live.

Two examples. First: selection disabled, opt-in set, a non-null layout state, a set session, focus, attached inner coordinates, non-null outer coordinates, and the session still current. The present lines record the coordinates and return `VoidResult.INSTANCE` without calling `notifyLayout`. The new lines record the coordinates and then call `notifyLayout` once with `this.textLayout`, `this.textDelegate`, the layout state's `layoutResult`, the cursor callback and both bounds. The handle values and the toolbar are not touched. Second: the same inputs built with the six-argument constructor. The flag is `false`, the `else if` is skipped, and no report happens, exactly as today.

Edge cases follow from the helper's early exits. If the opt-in is set but the field has lost focus, there is no report. The same holds if the outer coordinates are still null, or if the session has been replaced in the service. The opt-in widens when the report may run; it never skips any of its conditions. With selection enabled the flag does nothing, because the enabled branch already reports and the `else if` is never reached. So no report is ever sent twice.

Tests should cover these cases:
- The six-argument constructor with selection disabled never calls `notifyLayout`.
- The seven-argument constructor with the flag set and selection disabled calls it once when all conditions hold.
- In that same case it leaves `showStartHandle`, `showEndHandle`, `showCursorHandle` and the toolbar untouched.
- With selection enabled, the flag changes neither the number of reports nor their arguments.
- With the flag set and selection disabled, a session that is no longer the service's current one gets no report.

@@ -2,9 +2,11 @@
  * Runs with new layout coordinates for a text field and stores them on the selection state and,
  * when present, its layout state. When selection is enabled it then refreshes toolbar and handle
  * visibility for the current handle mode, re-syncs the selection and reports the new layout to the
- * platform input service. That report happens only when all of these hold: a layout state exists,
- * an input session is set, the field has focus, the inner coordinates are attached, outer
- * coordinates are known, and the session is still the service's current one.
+ * platform input service. When selection is disabled the report can still be requested through
+ * the constructor; handles, toolbar and selection sync are then left alone. The report happens only
+ * when all of these hold: a layout state exists, an input session is set, the field has focus, the
+ * inner coordinates are attached, outer coordinates are known, and the session is still the
+ * service's current one.
  */
 package app.keyinput;
 
@@ -33,8 +35,13 @@
     public final SelectionRegistrar selectionRegistrar;
     public final Text textLayout;
     public final TextDelegate textDelegate;
+    public final boolean reportLayoutWhenSelectionDisabled;
 
     public SelectionUpdater(SelectionState state, boolean selectionEnabled, SelectionHost coordinates, SelectionRegistrar selectionRegistrar, Text textLayout, TextDelegate textDelegate) {
+        this(state, selectionEnabled, coordinates, selectionRegistrar, textLayout, textDelegate, false);
+    }
+
+    public SelectionUpdater(SelectionState state, boolean selectionEnabled, SelectionHost coordinates, SelectionRegistrar selectionRegistrar, Text textLayout, TextDelegate textDelegate, boolean reportLayoutWhenSelectionDisabled) {
         super(1);
         this.state = state;
         this.selectionEnabled = selectionEnabled;
@@ -42,6 +49,7 @@
         this.selectionRegistrar = selectionRegistrar;
         this.textLayout = textLayout;
         this.textDelegate = textDelegate;
+        this.reportLayoutWhenSelectionDisabled = reportLayoutWhenSelectionDisabled;
     }
 
     @Override
@@ -53,8 +61,8 @@
         if (textLayoutStateD != null) {
             textLayoutStateD.innerCoordinates = position;
         }
-        // With selection disabled only the coordinates are recorded; handles, toolbar, selection
-        // sync and the input-service report are all skipped.
+        // With selection disabled only the coordinates are recorded; handles, toolbar and selection
+        // sync are skipped, and the input-service report runs only when it was requested.
         if (this.selectionEnabled) {
             RequestExecutor requestExecutorA = selectionState.handleState();
             RequestExecutor requestExecutor = RequestExecutor.Selection;
@@ -79,32 +87,44 @@
             }
             // Runs in every mode once selection is enabled, after the handle flags have been set.
             SelectionFinder.syncSelection(selectionState, text, this.textDelegate);
-            TextLayoutState textLayoutStateD2 = this.state.layoutState();
-            if (textLayoutStateD2 != null) {
-                TextDelegateRef textDelegateRef = this.state.inputSession;
-                if (textDelegateRef != null && this.state.hasFocus()) {
-                    Position position2 = textLayoutStateD2.innerCoordinates;
-                    if (position2 != null && position2.isAttached()) {
-                        // position is reused to hold the outer coordinates; when they are null the
-                        // report is skipped.
-                        position = textLayoutStateD2.outerCoordinates;
-                        if (position != null) {
-                            CursorCallback cursorCallback = new CursorCallback(2, position2);
-                            FocusRect innerBounds = ListFactory.boundsInWindow(position2);
-                            FocusRect outerBounds = position2.localBoundingBoxOf(position, false);
-                            // The session is reported only while it is still the service's current
-                            // one. notifyLayout then receives the text, delegate, layout result, a
-                            // cursor callback over the inner coordinates, the inner bounds in the
-                            // window, and the outer bounds relative to the inner coordinates.
-                            if (Checks.areEqual((TextDelegateRef) textDelegateRef.inputService.currentSession.get(), textDelegateRef)) {
-                                LayoutResult layoutResult = textLayoutStateD2.layoutResult;
-                                textDelegateRef.platformService.notifyLayout(this.textLayout, this.textDelegate, layoutResult, cursorCallback, innerBounds, outerBounds);
-                            }
+            reportLayout();
+        } else if (this.reportLayoutWhenSelectionDisabled) {
+            // Handles, toolbar and selection sync stay untouched; only the platform input service
+            // learns about the new layout so its cursor and bounds data does not go stale.
+            reportLayout();
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    /*
+     * Reports the current layout to the platform input service. This happens only when a layout
+     * state exists, an input session is set, the field has focus, the inner coordinates are
+     * attached, outer coordinates are known, and the session is still the service's current one.
+     */
+    private void reportLayout() {
+        TextLayoutState textLayoutStateD2 = this.state.layoutState();
+        if (textLayoutStateD2 != null) {
+            TextDelegateRef textDelegateRef = this.state.inputSession;
+            if (textDelegateRef != null && this.state.hasFocus()) {
+                Position position2 = textLayoutStateD2.innerCoordinates;
+                if (position2 != null && position2.isAttached()) {
+                    // When the outer coordinates are null the report is skipped.
+                    Position outer = textLayoutStateD2.outerCoordinates;
+                    if (outer != null) {
+                        CursorCallback cursorCallback = new CursorCallback(2, position2);
+                        FocusRect innerBounds = ListFactory.boundsInWindow(position2);
+                        FocusRect outerBounds = position2.localBoundingBoxOf(outer, false);
+                        // The session is reported only while it is still the service's current
+                        // one. notifyLayout then receives the text, delegate, layout result, a
+                        // cursor callback over the inner coordinates, the inner bounds in the
+                        // window, and the outer bounds relative to the inner coordinates.
+                        if (Checks.areEqual((TextDelegateRef) textDelegateRef.inputService.currentSession.get(), textDelegateRef)) {
+                            LayoutResult layoutResult = textLayoutStateD2.layoutResult;
+                            textDelegateRef.platformService.notifyLayout(this.textLayout, this.textDelegate, layoutResult, cursorCallback, innerBounds, outerBounds);
                         }
                     }
                 }
             }
         }
-        return VoidResult.INSTANCE;
     }
 }
